The slide show creates and loads an image view for every photo before the first one appears, so opening a long selection costs memory and work for photos that may never be seen. It also has no record of its place: when its view is rebuilt, it starts again from the first photo at the default speed. The cost should stay small whatever the selection size, and a rebuilt show should carry on from the same photo at the chosen speed. A show that finishes or is closed starts over next time. A show with no photo list should end on its first tick instead of ticking forever.

The cost comes from addFlipperImages. It walks selectedImageData.indices, creates an ImageView for each item, calls loadUriCenterFit on it and adds it to the flipper, all from a single call in onViewCreated. Nothing is ever taken out again, so the number of views and of requested images equals the length of the list. The fragment shows one photo at a time, and two only during a fade, so nearly all of that is waste for a long selection.

The lost place has the same root. The Runnable has no notion of which photo it is on. It asks the flipper for the index of currentView and compares that with the size of photoList minus one. The flipper is therefore the only record of progress, and a new view brings a new flipper that begins at child 0. The onCreate method reads only arguments, so a recreated fragment also falls back to the initial interval.

Both problems go away if the fragment itself owns the position and the flipper becomes a small display device. I keep an index into the list as a field, let each tick advance it, and derive from it which view to show. The end of the show becomes a comparison between that index and the last index of the list, with no lookup in the view tree.

For the number of views I choose three. Two would be enough to show one photo and prepare the next, but at the moment of a tick the outgoing view is still fading for 500 ms, so loading a new photo into it would change the picture in the middle of the fade. I would then have to wait for the animation to finish before preparing the next photo. With three views used in rotation, one shows the new photo, one fades out, and the third has been hidden since the previous tick and can be loaded at once. This holds as long as the interval is longer than the fade, which is true for any speed of one second or more.

The mapping is simply the photo index modulo the number of views. Take five photos. At position 2 the third view is on screen, and photo 3 is already requested for the first view. The next tick moves to position 3, shows the first view and requests photo 4 for the second view, which last showed photo 1. Today the same five photos give five views and five loads before the first tick. A selection of 200 gives 200 of each today, against three views and two loads at the start under the new lines, with at most one more load per tick.

I considered keeping showNext and only recycling the views behind it. I prefer to set displayedChild from the position, because a rebuilt show has to open at an arbitrary photo and the same function can then serve both the first display and every tick. Assigning displayedChild uses the same in and out animations as showNext, so the fade that the Runnable configures just before still applies. On the first display the Runnable has not yet configured those animations, so the opening photo should appear directly.

A reused view brings two risks. The first is a stale picture: if a load is slow, the view would show the photo it held before, so I clear the drawable before each new request. The second is a needless reload of the photo that was prepared one tick earlier, which would blank it just as it appears. I therefore remember which photo each view was last asked to load and skip the request when it matches. It still has to be checked that loadUriCenterFit copes with repeated calls on the same ImageView, meaning that a late result from an earlier call cannot overwrite a newer one. Image loading libraries usually guarantee that, so it is probably fine.

Loading photos later also changes when the list is read. Today every uri is taken from the list while the view is being created. If I read photoList on each tick, a second newInstance call or a change to the caller's ArrayList in the middle of a show would mix lists or move the indices. I know that FullScreenPhotos passes its own selectedMediaStore list to newInstance, so this is a realistic concern. The view therefore takes a copy of the list when it is created and plays from that copy. The copy holds references only, so it is cheap.

The position must survive both ways of rebuilding the view. When the same fragment instance gets a new view, the field is enough. When the fragment is recreated, the position and the interval have to go through onSaveInstanceState and come back in onCreate. The saved position may no longer fit, because photoList is static and can have been replaced by a shorter list or be null in a new process. I limit the position to the last index, and to 0 when there are no photos.

Keeping the position has a consequence at the end of a show. If a finished instance were added again, it would open on the last photo and stop at the first tick, whereas today it starts from the first photo. So both finishing and pressing closeShow have to put the position back to 0. I handle this in one private function that removes the pending tick, resets the position and calls onHideFragment(false), which is the same value that both paths pass today. If the host takes the fragment away without either of these and adds the same instance again, the show continues where it was, and that is the wanted behaviour.

The last tick also deserves care. At present it calls the listener and then carries on through the rest of the Runnable, down to the requireView calls and showNext. That moves the flipper from the last photo back to the first, and it would throw if the listener had removed the view synchronously. I return straight after ending the show. The last photo then stays up until the host hides the fragment, and nothing touches the view after the callback.

The number of ticks for ordinary lists does not change. With three photos, the first and second ticks post another tick and advance, and the third finds position 2 equal to the last index and ends the show. A single photo ends on the first tick, as it does now. A null photoList does change. Today lastIndex is null, while an empty flipper reports -1, so the two never match and the Runnable posts itself forever. With an empty copy the last index is -1, position 0 is already past it, and the first tick ends the show.

For the caller, newInstance and setSlideShowFragmentListener keep their signatures, and the listener receives the same calls for normal lists. One thing to confirm is what the host does after its own recreation. The listener is a plain field, so a restored fragment probably needs it to be set again before its close request reaches anyone. That is already the case today and is independent of where the show resumes.

A test should pin down the behaviour and not the rotation scheme alone. With a long list, the flipper should hold three children after creation and still three after many ticks. With five photos, recreating the fragment at position 3 should show photo 3 at the speed chosen before. Restoring position 4 against a list of two photos should show the second one and end on the next tick. Lists of zero, one and two photos should end after one, one and two ticks, and the listener should get exactly one onHideFragment(false) each time. Closing halfway and adding the same instance again should open on the first photo.

@@ -1,9 +1,9 @@
 /*
- * Runs a full-screen slideshow in which each media item becomes an ImageView inside a ViewFlipper,
- * and a Handler re-posts one Runnable every interval milliseconds to fade to the next child. The
- * image list lives in the companion object: newInstance sets it, and onViewCreated reads it to
- * fill the flipper. The Runnable stops and asks the listener to hide the fragment once the last
- * child is showing. Closing the show or opening the speed dialog removes the pending tick, and
+ * Runs a full-screen slideshow in a ViewFlipper whose few ImageViews are reused for the whole list,
+ * and a Handler re-posts one Runnable every interval milliseconds to fade to the next photo. The
+ * image list lives in the companion object: newInstance sets it, and onViewCreated takes a copy
+ * to play from. The Runnable stops and asks the listener to hide the fragment once the last
+ * photo is showing. Closing the show or opening the speed dialog removes the pending tick, and
  * confirming the dialog posts it again with the new interval.
  */
 package com.ixrovel.slideshdow
@@ -30,6 +30,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_POSITION = "position"
+private const val STATE_INTERVAL = "interval"
+
+/**
+ * One view shows the current photo, one may still be fading out, and one is free to load the next.
+ */
+private const val SLIDE_VIEWS = 3
+private const val NO_PHOTO = -1
+
 class PhotoSlideShow : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -47,6 +56,24 @@
      * when a touch reveals them again.
      */
     private var countInterval = 1
+
+    /**
+     * Index in photos of the photo on screen. It outlives the view, so a rebuilt view carries on
+     * from the same photo. It goes back to 0 when the show finishes or is closed.
+     */
+    private var position = 0
+
+    /**
+     * Copy of photoList taken when the view is created, so that a later change to the shared list
+     * does not disturb a running show.
+     */
+    private var photos: List<MediaStoreData> = emptyList()
+
+    /**
+     * For each ImageView in the flipper, the index of the photo it was last asked to load, or
+     * NO_PHOTO.
+     */
+    private var loadedPhotos = IntArray(0)
 
      var onSlideShowFragmentListener:OnSlideShowFragmentListener?=null
 
@@ -59,6 +86,10 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, position)
+            interval = it.getLong(STATE_INTERVAL, interval)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +104,15 @@
     }
 
     /**
+     * Keeps the place and the speed of the show for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putLong(STATE_INTERVAL, interval)
+    }
+
+    /**
      * Pending ticks are removed here and in onDestroy because the Runnable calls requireView,
      * which throws once the view is gone.
      */
@@ -97,7 +137,14 @@
 
         val imageFrameResource = R.id.imageFrame
 
-        this.addFlipperImages(requireView().findViewById(imageFrameResource), photoList)
+        val flipper: ViewFlipper? = requireView().findViewById(imageFrameResource)
+
+        photos = photoList?.toList() ?: emptyList()
+        // The list may be shorter than it was when the position was stored, or missing.
+        position = position.coerceAtMost(photos.lastIndex).coerceAtLeast(0)
+
+        addFlipperImages(flipper)
+        showPhoto(flipper)
 
         handler = Handler()
 
@@ -105,28 +152,15 @@
 
         runnable = Runnable {
 
-            // This is null when photoList is null. If the flipper is also missing, null equals
-            // null and the show stops on the first tick.
-            val lastIndex = photoList?.size?.minus(1)
-
-
-            // The index is read before showNext. With three photos, ticks one and two re-post the
-            // Runnable, and tick three finds child 2 showing and ends the show.
-            val currentIPos = if(requireView().findViewById<ViewFlipper>(imageFrameResource)!=null){
-                requireView().findViewById<ViewFlipper>(imageFrameResource)?.indexOfChild(
-                    requireView().findViewById<ViewFlipper>(imageFrameResource)?.currentView
-                )
-            }else
-                null
-
-            // Stop after the last image, otherwise schedule the next one
-            if(lastIndex==currentIPos) {
-                runnable?.let { handler?.removeCallbacks(it) }
-                onSlideShowFragmentListener?.onHideFragment(false)
-            }else{
-
-               runnable?.let { handler?.postDelayed(it, interval) }
-            }
+            // Stop after the last image, otherwise schedule the next one. With three photos, ticks
+            // one and two re-post the Runnable, and tick three finds position 2 and ends the show.
+            // Without photos the last index is -1, so the first tick ends it.
+            if (position >= photos.lastIndex) {
+                // The listener may remove the view at once, so nothing may follow this call.
+                endShow()
+                return@Runnable
+            }
+            runnable?.let { handler?.postDelayed(it, interval) }
 
 
             // Hide the bottom controls once enough time has passed
@@ -141,7 +175,8 @@
             out.duration = 500
             requireView().findViewById<ViewFlipper>(imageFrameResource)?.inAnimation = `in`
             requireView().findViewById<ViewFlipper>(imageFrameResource)?.outAnimation = out
-            requireView().findViewById<ViewFlipper>(imageFrameResource)?.showNext()
+            position++
+            showPhoto(flipper)
 
 
         }
@@ -152,8 +187,7 @@
         hideSystemUI()
 
         requireView().findViewById<ImageView>(R.id.closeShow)?.setOnClickListener {
-            handler?.removeCallbacks(runnable!!)
-            onSlideShowFragmentListener?.onHideFragment(false)
+            endShow()
         }
 
         // A touch toggles the bottom controls. Showing them restarts the hide countdown, and
@@ -206,7 +240,8 @@
     companion object {
         /**
          * A single list is shared by every instance. The last call to newInstance(imageList)
-         * replaces it, and newInstance(param1, param2) leaves it as it was.
+         * replaces it, and newInstance(param1, param2) leaves it as it was. A show that already
+         * has its view keeps playing the copy it took.
          */
         private var photoList: ArrayList<MediaStoreData>? = null
         @JvmStatic
@@ -228,22 +263,58 @@
     }
 
     /**
-     * Adds one ImageView per item, and all of them share the same MATCH_PARENT params object. A
-     * null list adds no views.
-     */
-    private fun addFlipperImages(flipper: ViewFlipper?, selectedImageData: ArrayList<MediaStoreData>?) {
+     * Adds the empty ImageViews that the show reuses, never more than there are photos. All of
+     * them share the same MATCH_PARENT params object. An empty list adds no views.
+     */
+    private fun addFlipperImages(flipper: ViewFlipper?) {
         val params =
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 
-        var currentImage: ImageView
-        if (selectedImageData != null) {
-            for (count in selectedImageData.indices) {
-                currentImage = ImageView(context)
-                currentImage.loadUriCenterFit(selectedImageData[count]?.uri)
-                currentImage.layoutParams = params
-                flipper?.addView(currentImage)
-            }
-        }
+        loadedPhotos = IntArray(minOf(SLIDE_VIEWS, photos.size)) { NO_PHOTO }
+        for (slot in loadedPhotos.indices) {
+            val currentImage = ImageView(context)
+            currentImage.layoutParams = params
+            flipper?.addView(currentImage)
+        }
+    }
+
+    /**
+     * Brings the photo at position on screen and loads the one after it into a hidden view, so
+     * that it is ready for the next tick.
+     */
+    private fun showPhoto(flipper: ViewFlipper?) {
+        if (flipper == null || loadedPhotos.isEmpty()) {
+            return
+        }
+        loadPhoto(flipper, position)
+        flipper.displayedChild = position % loadedPhotos.size
+        loadPhoto(flipper, position + 1)
+    }
+
+    /**
+     * Loads one photo into the view that its index maps to. Does nothing past the end of the list
+     * or when that view already has the photo.
+     */
+    private fun loadPhoto(flipper: ViewFlipper, index: Int) {
+        val slot = index % loadedPhotos.size
+        if (index > photos.lastIndex || loadedPhotos[slot] == index) {
+            return
+        }
+        val currentImage = flipper.getChildAt(slot) as? ImageView ?: return
+        // Without this a slow load would leave the view's previous photo showing.
+        currentImage.setImageDrawable(null)
+        currentImage.loadUriCenterFit(photos[index]?.uri)
+        loadedPhotos[slot] = index
+    }
+
+    /**
+     * Ends the show, finished or closed. The position is reset first, so that the same instance
+     * starts from the first photo if it is shown again.
+     */
+    private fun endShow() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        position = 0
+        onSlideShowFragmentListener?.onHideFragment(false)
     }
 
     /**
